When the city fetch fails, RegisterActivity shows an alert whose two buttons only close it, so a user with a brief network or server problem has no way to try again from there. Please add a "Retry" button to the failure alerts that fetches again for the same two values, as often as the user likes. The progress dialog should stay up until the alert is closed, and through any new attempt. The alert for a place with no cities should stay as it is. It is fine if chargeCitiesExecute now returns only after a failure alert has been answered.

The automatic attempts live in the loop guarded by `activity.userFunction!!.aessayer`. It stops early on status 2, 500, 600 or 1, and sleeps a second after any other code. Once it ends without cities, the user gets an alert with a positive and a negative button whose handlers are both empty, and the progress dialog is hidden straight after `show()`. Whatever went wrong, the function is then finished. The outage may last a few seconds longer than the loop, yet the alert offers nothing but dismissal.

Not every alert is a failure, though. Status 1 without cities sets `withoutcity` to true and tells the user that they can go on with no city. That is a real answer from the server, and asking again would most likely give the same one. So I keep that alert exactly as it is, with two buttons and the progress dialog hidden right after it is shown. Every other status that reaches the alert gets the third button.

The obvious route is to call `scope.launch` from the button handler. I don't trust it here, because I don't know what callers pass as `scope`. If it is the receiver of a coroutine that only calls this function, that coroutine is complete by the time the user presses anything, and a launch on it silently does nothing. A fresh `CoroutineScope` would run, but nothing would cancel it along with the caller. Suspending until the alert closes avoids both problems: the work stays inside the caller's coroutine and is cancelled with it.

The cost is that the function returns later on a failure, namely when the alert has been answered. Callers probably do little after it, since the outcome is handled inside, but anyone with code following the call should check that. For the no-city alert the return does not wait on the user. The main thread isn't blocked in either case, because the wait is a suspension, and the lock on `scope` is already released when the alert appears.

The new round is a plain call to the same function with the same arguments, placed after the `withContext(Dispatchers.Main)` block. There the coroutine is back on the dispatcher it came in with, so the blocking `getCities` call and the sleeps run where they ran the first time and not on the main thread. It also gives each round its own `i` and `res`, so the attempt count starts from zero. Nesting grows by one level per press, which is harmless at human speed.

The progress dialog needs some thought. I only know `hideProgressDialog()` on the helper, and I'd rather not guess at how it is shown again. If I hid it before the alert, a retry would run for several seconds with no sign of activity. So on a failure I leave it up underneath the alert and hide it only when no retry follows. A spinner behind an error message is slightly odd, but it is the lesser evil. A `finally` does the hiding, so a cancelled wait doesn't leave it behind.

Closing has several paths: either old button, the new one, or the back key. All of them end in a dismissal, so I resume the coroutine only from the dismiss listener, and the Retry handler merely sets a flag. The platform delivers the button click before the dismissal, so the flag is already set when it is read. If the coroutine is cancelled while the alert is open, the alert is dismissed too, since its Retry button would otherwise be dead. `Dialog.dismiss()` may be called from any thread, and a resume on an already cancelled continuation is ignored.

Take `aessayer` at 3 and a server that answers `["100"]` each time. Today that makes three calls and three one-second sleeps, then an alert that can only be closed, with the progress dialog already gone. With the change the first round is the same, but pressing Retry gives up to three more calls with the progress dialog still up. If the fourth call returns `["2","A","B"]`, the loop stops there and the cities become the choices. With `["1"]`, there is one call and no sleep both before and after, and no Retry button.

A test with a faked `getCities` should pin down that Retry after a steady 100 leads to a second round with the same `ss` values, and that OK, cancel and back each end the call with no further fetch and the progress dialog hidden. It should also check that status 1 shows no neutral button, and that cancelling the coroutine during the wait closes both dialogs. The label is a hard-coded "Retry", in line with the literal "Error" and "INTERNET" titles; a translated text can come later.

@@ -2,7 +2,8 @@
  * Fetches cities for the two values in ss and retries while the first list entry holds a non-final
  * status. It then switches to the main thread to act on the last response. If the response holds
  * cities, they become the activity's city choices. Otherwise an alert matching the status is
- * shown. Both branches hide the progress dialog.
+ * shown. Unless the status says that there is no city, that alert also offers a retry, which runs
+ * the whole fetch again with the same values. The progress dialog is hidden once no retry follows.
  */
 package com.valretra.japanesechat
 
@@ -10,14 +11,19 @@
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 suspend fun RegisterActivity.chargeCitiesExecute(scope: CoroutineScope, activity: RegisterActivity, ss: Array<String>, progressDialog: ProgressDialogHelper){
     var cityList: ArrayList<String>? = null
     var res = 0
     var i = 0
+    // becomes true when the user asks for another round in the failure alert
+    var retry = false
     // The lock on scope stops other blocks synchronized on the same object from fetching at the
-    // same time, and the thread stays blocked through each one-second sleep.
+    // same time, and the thread stays blocked through each one-second sleep. It is released before
+    // any alert is shown, so waiting for the user never holds it.
     synchronized(scope){
         // retry until the server gives a final answer or the attempts run out
         while (i < activity.userFunction!!.aessayer &&(res != 2 && res != 500 && res != 600 && res != 1)) {
@@ -26,7 +32,8 @@
             cityList = activity.userFunction!!.getCities(ss[0],ss[1],"")
             res = cityList!![0].toInt()
             // Codes such as 100 are not final, so each one waits a second; with aessayer at 3 and
-            // a steady 100, this makes three calls and three sleeps.
+            // a steady 100, this makes three calls and three sleeps. A retry chosen in the alert
+            // starts the count again.
             if (res != 2 && res != 500 && res != 600 && res != 1) {
                 SystemClock.sleep(1000)
             }
@@ -55,7 +62,8 @@
                 builder.setMessage(activity.serverpb)
             } else if (res == 1) {
                 // Status 1 without cities lets the user go on with no city, so the selection is
-                // cleared and the button shows the no-city text.
+                // cleared and the button shows the no-city text. This is a final answer, so its
+                // alert offers no retry.
                 activity.withoutcity = true
                 activity.cityres = null
                 activity.cityb!!.text = activity.nocity
@@ -71,12 +79,43 @@
                 builder.setTitle("INTERNET")
                 builder.setMessage(activity.internetpb)
             }
-            // Both handlers are empty, so either button only dismisses the alert.
+            // Both handlers are empty, so either of these buttons only dismisses the alert.
             builder.setPositiveButton(activity.ok) { dialoginterface, i -> }
             builder.setNegativeButton(activity.cancel) { dialoginterface, i -> }
             // Afficher l'alter dialog
-            builder.create().show()
-            progressDialog.hideProgressDialog()
+            if (res == 1) {
+                builder.create().show()
+                progressDialog.hideProgressDialog()
+            } else {
+                // The progress dialog stays up under the alert, so that it is still there if the
+                // user asks for another round.
+                try {
+                    retry = awaitRetryChoice(builder)
+                } finally {
+                    if (!retry) {
+                        progressDialog.hideProgressDialog()
+                    }
+                }
+            }
         }
     }
+    // Outside the main thread block again, so the new round fetches where the first one did.
+    if (retry) {
+        chargeCitiesExecute(scope, activity, ss, progressDialog)
+    }
 }
+
+/*
+ * Adds a retry button to the alert, shows it and suspends until it closes. Returns true only if the
+ * retry button closed it. Must be called on the main thread.
+ */
+private suspend fun awaitRetryChoice(builder: AlertDialog.Builder): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var chosen = false
+        builder.setNeutralButton("Retry") { dialoginterface, i -> chosen = true }
+        // Every way of closing the alert ends here, after the click handler of the button if any.
+        builder.setOnDismissListener { continuation.resume(chosen) }
+        val dialog = builder.create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
